The recommended-cases page closes its whole hosting screen as soon as the main page fails to load. The page is one tab of a larger screen, so a single network hiccup throws the user out of every other tab too, and there is no way to try again. Instead, a failed load should leave the user where they are. It should keep showing the timeout state and the existing toast, and let the user tap that state to load the page again. The timeout state must not vanish when the page reports full progress after the failure.

Today `initData` shows the loading state, sets up the bridge and the user agent, and loads `Api.H5_DOMAIN + "/sales/ebscases"`. It then installs a `WebViewClient` and a `WebChromeClient`. On a main-frame error, `onReceivedError` switches `loadPageView` to `loadTimeout()`, shows the toast "网络开小差了，请稍后重试" and calls `getActivity().finish()`. The fragment is fetched through a router path and used by what is probably a tabbed knowledge screen. Finishing the activity there closes far more than this page. The toast tells the user to try again later, but by then the screen they would retry from is gone.

There is a second problem that the `finish()` call hides today. The chrome client calls `loadPageView.loaded()` whenever progress reaches exactly 100. A WebView usually reports 100 even when the main frame failed, because it finishes loading its own error page. Right now that hardly matters, since the activity is already going away. Once the fragment stays alive, the 100 would hide the timeout state and leave the user looking at the WebView's stock error page. So staying on the page also needs the fragment to remember that the main frame failed and to ignore the final progress tick in that case.

I plan to keep a boolean `mLoadFailed` and a `String mFailedUrl` on the fragment. `onReceivedError` sets the flag and records the failing URL from `request.getUrl()`, still only for main-frame requests and only while `getActivity()` is non-null. It shows the timeout state and the same toast text as before, and no longer finishes the activity. The progress check becomes `i == 100 && !mLoadFailed && loadPageView != null`, so a successful load still hides the loading view exactly as today.

For the retry itself, the timeout view is the natural target. It is already the thing on screen after a failure, and `LoadPageView` is a view, so a plain `View.OnClickListener` works without anything new. The listener only acts while `mLoadFailed` is true. Taps during loading or after a good load do nothing, and the user cannot restart a load that is still in progress. One thing still to check: `LoadPageView` may probably have its own clickable child in its timeout layout, which would swallow the tap. If it does, the listener should go on that child, but the outer view is the reasonable first choice.

For what to load on retry, I considered `mWebView.reload()`. After a failed main frame, some WebView builds reload the error page rather than the original request, and that behaviour is not something I want to depend on. Loading an explicit URL is predictable. I use the recorded failing URL, because the user may have followed an in-page link that the router could not handle and that link is what failed. If `getUrl()` gave nothing, I fall back to the page's own address. To avoid writing that address twice, I keep it in a `PAGE_URL` constant built from the same `Api.H5_DOMAIN + "/sales/ebscases"` expression, so the loaded address does not change.

Both the first load and any retry go through one private `loadPage(String url)` method. It clears the failure state, puts `loadPageView` back into `loading()` and calls `mWebView.loadUrl(url)`. The lone `loadPageView.loading()` at the top of `initData` becomes redundant and goes. The line that loaded the page now calls `loadPage(PAGE_URL)` in the same position, after the user agent is set and before the clients are installed. That is the same order as before, so the first request still carries the app tag. `loadPage` checks `loadPageView` for null as the other callbacks already do. The click path can only run while the view exists, but the method should stay safe if it is ever reached later.

Here is an example. Suppose the device is offline when the tab opens. Under the present lines, the main-frame error fires, the timeout state and toast show, and the whole hosting activity finishes. The user lands back wherever they came from. Under the new lines, the same error sets `mLoadFailed` to true and records the ebscases URL. The later progress of 100 leaves the timeout state in place, and the toast shows as before. When connectivity returns and the user taps the timeout view, `loadPage` clears the flag, shows loading and requests the same URL. When that load reaches 100, `loaded()` hides the loading view as it does today.

A second case is a failing subresource, such as an image or script that does not load. That is not a main frame, so `onReceivedError` still returns early. The flag stays false and progress 100 hides the loading view, the same as now. A routed link is also unchanged. `shouldOverrideUrlLoading` still sends it to `schemeRoute` and returns true, so it never reaches the error path.

On ordering: I do not assume the error arrives before progress 100. If progress 100 came first and hid the loading view, the later error still calls `loadTimeout()` and shows the retry state. If the error came first, the flag blocks `loaded()`. Either order ends in the timeout state. A retry that fails again just sets the flag again and records the URL again, so repeated taps behave the same each time.

Nothing outside this fragment needs to change. The router path, the no-argument construction through the router and the fragment's public methods all stay as they are. The caller that casts the navigation result to this type still gets the same type. The user agent string, the bridge registration and the routing of links are untouched. The one change a caller notices is that the hosting activity no longer closes on a main-frame failure, and that is the point of the task. The class comment at the top says a main-frame load error ends the hosting activity, so it needs to describe the timeout state and tap-to-retry instead. The comment inside `onReceivedError` and the one above the progress check also need rewording so they stay true.

A test should pin three things. After a simulated main-frame error the activity must not be finishing, and the timeout state must stay visible even after a progress callback of 100. A tap on the timeout view after a failure must request the recorded URL and return to the loading state. A tap while loading, or after a successful load, must not start any request. A subresource error should still leave the loaded state alone, as it does now.

@@ -2,8 +2,9 @@
  * Hosts an H5 page of recommended cases in a bridge-enabled WebView. initData shows loading,
  * registers a JsApi object, appends an app tag to the user agent, loads the page under
  * Api.H5_DOMAIN and installs two clients. URLs that StaticDataManager can route open in-app
- * instead of in the WebView. A main-frame load error ends the hosting activity, and reaching full
- * progress hides the loading view. Nothing is injected: setupFragmentComponent is empty.
+ * instead of in the WebView. A main-frame load error shows the timeout state, which can be tapped
+ * to load the failed page again; reaching full progress hides the loading view unless the main
+ * frame failed. Nothing is injected: setupFragmentComponent is empty.
  */
 package com.weibo.wbalk.mvp.ui.fragment;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.load_page_view)
     LoadPageView loadPageView;
 
+    /**
+     * 推荐案例页地址
+     */
+    private static final String PAGE_URL = Api.H5_DOMAIN + "/sales/ebscases";
+
+    // Set when the main frame fails to load; keeps the timeout state visible until a retry.
+    private boolean mLoadFailed;
+
+    // The main-frame URL that failed, loaded again when the user taps the timeout state.
+    private String mFailedUrl;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_case_recommend, container, false);
@@ -53,7 +65,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadPageView.loading();
+        // Tapping the timeout state retries the page that failed; taps while loading or after a
+        // successful load are ignored.
+        loadPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPage(mFailedUrl != null ? mFailedUrl : PAGE_URL);
+                }
+            }
+        });
 
         mWebView.setWebContentsDebuggingEnabled(false);
         // Registers JsApi, built with the host activity, so the page's scripts can call into it.
@@ -61,7 +82,7 @@
         // The tag is appended to the existing user agent rather than replacing it, so requests
         // carry both the stock agent and the app tag.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " anliku/3.4.1");
-        mWebView.loadUrl(Api.H5_DOMAIN + "/sales/ebscases");
+        loadPage(PAGE_URL);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,18 +100,19 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // A main-frame error shows the timeout state and a toast, then closes the hosting
-                // activity, not just this fragment.
+                // A main-frame error keeps the user on this page: it shows the timeout state and a
+                // toast, and a tap on the timeout state loads the failed URL again.
                 if (!request.isForMainFrame() || getActivity() == null) {
                     return;
                 }
+                mLoadFailed = true;
+                mFailedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
                 // The view field is checked because this callback can arrive when loadPageView is
                 // null.
                 if (loadPageView != null) {
                     loadPageView.loadTimeout();
                 }
                 ArmsUtils.makeText(getActivity(), "网络开小差了，请稍后重试");
-                getActivity().finish();
             }
         });
 
@@ -98,14 +120,27 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Only exactly 100 ends loading; intermediate progress leaves the loading view
-                // showing.
-                if (i == 100 && loadPageView != null) {
+                // Only exactly 100 ends loading, and only when the main frame did not fail;
+                // intermediate progress leaves the loading view showing, and after a failure the
+                // timeout state stays up so it can be tapped to retry.
+                if (i == 100 && !mLoadFailed && loadPageView != null) {
                     loadPageView.loaded();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the loading state and loads the given URL, clearing any earlier failure.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (loadPageView != null) {
+            loadPageView.loading();
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
